The move and scale helpers in AnimationUtil cannot take an easing curve. The two-axis move and both scale variants always pass no interpolator to the set they build. The single-axis moveX, moveY, scaleX and scaleY never set one. Anyone who wants a linear slide, an overshoot pop or a bounce has to drop these helpers and assemble the animators by hand, even though playTogether already accepts an interpolator.

Every move and scale helper should accept an optional interpolator. Passing none should keep today's easing, and all existing calls should behave exactly as they do now.

The composite helpers are the clearest case. move builds an x and a y animator and hands them to playTogether with a literal null in the interpolator slot. Both scale overloads do the same with scaleX and scaleY animators. playTogether already knows what to do with an interpolator: it sets it on the AnimatorSet, which applies it to every child. So the machinery exists, and these helpers never reach it.

The single-axis helpers have the same gap in a different form. moveX, moveY, scaleX and scaleY each create one ObjectAnimator, optionally add a listener and an update listener, set the duration and call start. Nothing in between touches the interpolator, so every call gets ValueAnimator's default easing. On the platform that is probably the accelerate-decelerate curve.

For moving and resizing views, that default is often wrong. A drawer usually wants a decelerate curve, a popping badge an overshoot, and a drag-follow a linear curve. Today the only route is to call xAnimator or scaleXAnimator, set the interpolator and start the animator by hand. That is exactly the boilerplate this class exists to hide.

I see two approaches. One is to add a setter or field that stores a default interpolator on the class. That would be global mutable state shared by every caller, and one screen's setting would leak into another. The other is to add overloads that take a TimeInterpolator. That matches how playTogether and playSequentially already expose the option, so the class stays consistent with itself. I choose the overloads.

For the composites I add one overload each. They are move with eight parameters, the two-axis scale with eight, and the uniform scale with six. In each, the interpolator sits just before the listener, the same order playTogether uses. The existing listener variant keeps its signature but becomes a one-line delegate that passes null for the interpolator. The new overload does what the old body did, except that the interpolator goes into playTogether instead of null.

For the single-axis helpers I do the same. The existing six-parameter moveX, moveY, scaleX and scaleY become delegates that pass null, and the new seven-parameter versions carry the original bodies. Those bodies gain a null check that calls setInterpolator on the animator before the listeners are attached. I leave alpha, rotationX and rotationY alone. They change appearance rather than position or size, and the request is scoped to movement and scaling. Adding the option there can follow later if anyone asks.

Overload resolution needs checking, because this class is dense with same-name methods.

For move, the only seven-argument form is the existing listener one and the new form takes eight, so neither move(v, 0, 100, 0, 50, 200) nor move(v, 0, 100, 0, 50, 200, null) can become ambiguous. The same holds for the two-axis scale. The trickiest case is the uniform scale. Its new six-parameter form is (View, float, float, long, TimeInterpolator, AnimatorListener), and it shares arity with the existing (View, float, float, float, float, long). The fifth parameter resolves the clash: a numeric argument cannot convert to TimeInterpolator, and a null cannot convert to float. So scale(v, 1, 2, 1, 0.5f, 150) still picks the two-axis form, and scale(v, 1, 0.5f, 200, null, null) can only pick the new one. moveX, moveY, scaleX and scaleY go from six to seven parameters, so the old six-argument calls with two nulls still bind to the old method.

Existing behaviour must not move. Every old entry point passes null for the interpolator. In the composites that means playTogether skips setInterpolator, as it does today. In the single-axis helpers the new null check skips the call, so the animator keeps its default. Listener order, duration and the immediate start are untouched.

One subtlety is that setting an interpolator on the AnimatorSet overrides whatever the children had. That does not matter here, because the composite helpers create the child animators themselves and never give them an interpolator of their own. The playTogether comment already says the interpolator, if given, applies to every child, and it stays true. The comment on move does need mending: it says the null interpolator leaves each child's default easing, which now describes only the delegate. So I reword it and document the null behaviour on the new overload. The comment on the two-axis scale stays accurate for its overload, and the new one gets its own short note.

A concrete example shows the difference. Take move(v, 0, 100, 0, 50, 200). At 50 ms the elapsed fraction is 0.25, and under the default easing the view is probably around 15 px right and 7 px down rather than a quarter of the way. With the new overload and a linear interpolator, the same call puts x at 25 and y at 12.5 at 50 ms, and at 100 ms exactly at 50 and 25. For scaleX(v, 1, 2, 300) nothing changes. With an interpolator that overshoots, scaleX through the new overload briefly goes past 2 before settling there at 300 ms.

A test should pin down three things. First, the old overloads leave the animator's interpolator at its default. Second, the new ones install exactly the instance passed in, on the set for the composites and on the single animator for the others. Third, the arity-sharing scale calls resolve as described above. It should also confirm that passing null to the new overloads behaves the same as calling the old ones.

@@ -63,15 +63,23 @@
     }
 
     /**
-     * Moves x and y at once with one shared duration; the null interpolator leaves each child's
-     * default easing. Example: move(v, 0, 100, 0, 50, 200) slides the view 100 px right and 50 px
-     * down together in 200 ms.
+     * Moves x and y at once with one shared duration and the default easing. Example:
+     * move(v, 0, 100, 0, 50, 200) slides the view 100 px right and 50 px down together in 200 ms.
      */
     public static void move(View view, float fromX, float toX, float fromY, float toY, long duration,
             Animator.AnimatorListener listener) {
+        move(view, fromX, toX, fromY, toY, duration, null, listener);
+    }
+
+    /**
+     * As above with an optional interpolator that eases both axes alike; null keeps each child's
+     * default easing.
+     */
+    public static void move(View view, float fromX, float toX, float fromY, float toY, long duration,
+            TimeInterpolator interpolator, Animator.AnimatorListener listener) {
         ObjectAnimator xAnimator = xAnimator(view, fromX, toX);
         ObjectAnimator yAnimator = yAnimator(view, fromY, toY);
-        AnimationUtil.playTogether(new ObjectAnimator[] { xAnimator, yAnimator }, duration, null, listener);
+        AnimationUtil.playTogether(new ObjectAnimator[] { xAnimator, yAnimator }, duration, interpolator, listener);
     }
 
     /**
@@ -96,7 +104,18 @@
 
     public static void moveX(View targetView, float start, float end, long duration, Animator.AnimatorListener listener,
             ValueAnimator.AnimatorUpdateListener updateListener) {
+        moveX(targetView, start, end, duration, null, listener, updateListener);
+    }
+
+    /**
+     * As above with an optional interpolator; null keeps the animator's default easing.
+     */
+    public static void moveX(View targetView, float start, float end, long duration, TimeInterpolator interpolator,
+            Animator.AnimatorListener listener, ValueAnimator.AnimatorUpdateListener updateListener) {
         ObjectAnimator xAnimator = xAnimator(targetView, start, end);
+        if (interpolator != null) {
+            xAnimator.setInterpolator(interpolator);
+        }
         if (listener != null) {
             xAnimator.addListener(listener);
         }
@@ -116,7 +135,18 @@
 
     public static void moveY(View targetView, float start, float end, long duration, Animator.AnimatorListener listener,
             ValueAnimator.AnimatorUpdateListener updateListener) {
+        moveY(targetView, start, end, duration, null, listener, updateListener);
+    }
+
+    /**
+     * As above with an optional interpolator; null keeps the animator's default easing.
+     */
+    public static void moveY(View targetView, float start, float end, long duration, TimeInterpolator interpolator,
+            Animator.AnimatorListener listener, ValueAnimator.AnimatorUpdateListener updateListener) {
         ObjectAnimator yAnimator = yAnimator(targetView, start, end);
+        if (interpolator != null) {
+            yAnimator.setInterpolator(interpolator);
+        }
         if (listener != null) {
             yAnimator.addListener(listener);
         }
@@ -276,9 +306,19 @@
      */
     public static void scale(View targetView, float fromX, float toX, float fromY, float toY, long duration,
             Animator.AnimatorListener listener) {
+        scale(targetView, fromX, toX, fromY, toY, duration, null, listener);
+    }
+
+    /**
+     * As above with an optional interpolator that eases both axes alike; null keeps each child's
+     * default easing.
+     */
+    public static void scale(View targetView, float fromX, float toX, float fromY, float toY, long duration,
+            TimeInterpolator interpolator, Animator.AnimatorListener listener) {
         ObjectAnimator scaleXAnimator = scaleXAnimator(targetView, fromX, toX);
         ObjectAnimator scaleYAnimator = scaleYAnimator(targetView, fromY, toY);
-        AnimationUtil.playTogether(new ObjectAnimator[] { scaleXAnimator, scaleYAnimator }, duration, null, listener);
+        AnimationUtil.playTogether(new ObjectAnimator[] { scaleXAnimator, scaleYAnimator }, duration, interpolator,
+                listener);
     }
 
     public static void scale(View targetView, float start, float end, long duration) {
@@ -291,9 +331,19 @@
      */
     public static void scale(View targetView, float start, float end, long duration,
             Animator.AnimatorListener listener) {
+        scale(targetView, start, end, duration, null, listener);
+    }
+
+    /**
+     * Uniform scale with an optional interpolator applied to both axes; null keeps each child's
+     * default easing.
+     */
+    public static void scale(View targetView, float start, float end, long duration,
+            TimeInterpolator interpolator, Animator.AnimatorListener listener) {
         ObjectAnimator scaleXAnimator = scaleXAnimator(targetView, start, end);
         ObjectAnimator scaleYAnimator = scaleYAnimator(targetView, start, end);
-        AnimationUtil.playTogether(new ObjectAnimator[] { scaleXAnimator, scaleYAnimator }, duration, null, listener);
+        AnimationUtil.playTogether(new ObjectAnimator[] { scaleXAnimator, scaleYAnimator }, duration, interpolator,
+                listener);
     }
 
     public static void scaleX(View targetView, float start, float end, long duration) {
@@ -305,7 +355,18 @@
      */
     public static void scaleX(View targetView, float start, float end, long duration,
                               Animator.AnimatorListener listener, ValueAnimator.AnimatorUpdateListener updateListener){
+        scaleX(targetView,start,end,duration,null,listener,updateListener);
+    }
+
+    /**
+     * As above with an optional interpolator; null keeps the animator's default easing.
+     */
+    public static void scaleX(View targetView, float start, float end, long duration, TimeInterpolator interpolator,
+                              Animator.AnimatorListener listener, ValueAnimator.AnimatorUpdateListener updateListener){
         ObjectAnimator animator=scaleXAnimator(targetView,start,end);
+        if(interpolator!=null){
+            animator.setInterpolator(interpolator);
+        }
         if(listener!=null){
             animator.addListener(listener);
         }
@@ -328,7 +389,18 @@
 
     public static void scaleY(View targetView, float start, float end, long duration,
                               Animator.AnimatorListener listener, ValueAnimator.AnimatorUpdateListener updateListener){
+        scaleY(targetView,start,end,duration,null,listener,updateListener);
+    }
+
+    /**
+     * As above with an optional interpolator; null keeps the animator's default easing.
+     */
+    public static void scaleY(View targetView, float start, float end, long duration, TimeInterpolator interpolator,
+                              Animator.AnimatorListener listener, ValueAnimator.AnimatorUpdateListener updateListener){
         ObjectAnimator animator=scaleYAnimator(targetView,start,end);
+        if(interpolator!=null){
+            animator.setInterpolator(interpolator);
+        }
         if(listener!=null){
             animator.addListener(listener);
         }
